The device settings copier spells out the 25 device columns in three separate ways: as a hand-written column list in the INSERT statement, as the literal 25 on the write side, and as the literal 26 on the read side. The quoting of each value is also spread over two separate null checks inside the write loop. Adding or renaming a device setting therefore means editing several places that must agree, and a mismatch would silently shift values between columns. The column layout should be stated once and both directions should follow it, with the SQL sent to the database and the list read back exactly as they are today.

The copier moves SharedState.deviceList to and from a table in the "settings" database on a background thread. When writing, it empties the table and, only for "lightingsettings", builds one INSERT per device. The INSERT names _id followed by 25 columns in a long string literal split across three continuation lines, then appends r as the _id and loops over numberOfColumns = 25 entries of the device list. When reading, it sets numberOfColumns = 26 and takes cursor columns 1 up to but not including 26, which skips _id and yields 25 strings per device.

The weakness is that one fact, the ordered set of device setting columns, is encoded three times in forms that cannot check each other. The INSERT column list is a string nobody counts, the write loop trusts it has 25 names, and the read loop trusts the table has 26 columns with _id first. If someone adds a column to the INSERT text and forgets the 25, the statement fails at runtime with a column/value count mismatch; if they change 25 but not 26, the read side drops or overreads a setting. Nothing in the code ties these numbers together.

The write loop is also more tangled than it needs to be. It assigns columnContent, then tests it for null twice in a row, once to escape quotes and once to decide between ",null" and a quoted value. The variable numberOfColumns is shared by both branches but means 25 in one and 26 in the other, which reads as if it were the same quantity.

I want a single ordered array of the 25 column names as a private static final field of the class. The write side builds both the column list and the value list from it in one loop, and the read side walks cursor columns 1 through DEVICE_COLUMNS.length inclusive. That makes the array the only place that defines which settings exist and in what order, and the counts follow from its length. The array stays private, so no outside code gains a new dependency.

For the value formatting I will pull the quoting into a small private static helper, sqlLiteral, that returns "null" for a null entry and otherwise the value wrapped in single quotes with every quote doubled. The existing comment about it's becoming 'it''s' moves onto that helper, where it still describes exactly what happens. The anonymous Thread can call the outer class's static method and read the static array directly, so nothing has to be passed in.

An alternative the code suggests is to keep the literal column string and merely replace 25 with a computed count from splitting that string. That still leaves the read side with its own 26 and keeps parsing a string at runtime for no benefit. Another option is to read columns by name with getColumnIndex on the read side, but that changes how the read works for any table name passed in, and the read today is positional for whatever table it is given, so I keep it positional and only change where the bound comes from.

The generated SQL must stay byte-for-byte the same, since nothing about the stored format should change. The new loop starts columns with "_id" and values with ""+r, then appends ","+name and ","+literal for each setting, and finally assembles "INSERT INTO "+tableName+" ("+columns+") VALUES ("+values+");". For a device at position 0 whose first setting is "abc" and second is null, both the present code and the new code produce a statement beginning INSERT INTO lightingsettings (_id,uuid,system, and with values beginning VALUES (0,'abc',null. For a name of Bob's lamp, the present code writes 'Bob''s lamp' via the replace, and sqlLiteral writes the same 'Bob''s lamp'. I avoid String.join so the code does not depend on a newer platform level than it does today; plain concatenation matches the file's style.

On the read side, the present loop runs c from 1 while c<26, so c takes 1 to 25. The new loop runs c from 1 while c<=DEVICE_COLUMNS.length, and the length is 25, so c again takes 1 to 25 and each device list still holds 25 strings in the same order. The comment there currently says columns 1 to 25 give 25 strings; I reword it so it refers to the array length rather than a number that could drift.

Edge cases keep their present behaviour. A device list shorter than 25 entries still throws from deviceSettings.get(c) at the same index as before, since the loop bound is still 25. A table with fewer columns than expected still fails in cursor.getString at the same position. The busy flag, the DELETE for every table name, the restriction of inserts to "lightingsettings", and the replacement of SharedState.deviceList before reading are all untouched. Callers such as LightSettingsMenu, which constructs the copier with "lightingsettings" and true, see no difference.

Besides the new field and helper, the shared declaration int numberOfRows, numberOfColumns; loses numberOfColumns, because neither branch needs it once the bound comes from the array. The class header comment still says each device is a list of 25 strings stored with _id in column 0, which remains true, so it can stay. The comment above the write loop about matching columns 1 to 25 on the read side I restate in terms of the shared array.

A test should pin the exact INSERT text for a small device list, including a null entry and a value containing a quote, and assert it matches the current string. It should also round-trip a list through a write and a read on "lightingsettings" and check that every one of the 25 positions comes back in place, which catches any future drift between the array and the table definition.

@@ -23,6 +23,15 @@
 	 */
 	public static boolean busy = false;
 
+	/**
+	 * Columns that hold a device's settings, in list order. Column 0 of each row is _id, so list
+	 * entry i is stored in column i+1.
+	 */
+	private static final String[] DEVICE_COLUMNS = {"uuid", "system", "tn", "type", "name",
+		"brightscale", "bri", "onoff", "hue", "sat", "ct", "xy", "reachable", "profilenumber",
+		"lightgroup", "favbar", "lightnum", "lightoncode", "lightoffcode", "briupcode",
+		"bridowncode", "commandelay", "hsvcode", "hsvrange", "rgbcolourcode"};
+
 	public TableCopier(Activity activity, String _sqlTableName, boolean _fromSharedStateToDatabase) {
 		final Activity activity2 = activity;
 		final String tableName = _sqlTableName;
@@ -34,36 +43,26 @@
 			busy = true;
 			new Thread() { 
 				public void run() { 
-					int numberOfRows, numberOfColumns;
+					int numberOfRows;
 					ChannelDatabaseHelper channelDatabase = new ChannelDatabaseHelper(activity2.getBaseContext(), "settings", null, 1);
 					if (toDatabase) {
 						channelDatabase.getWritableDatabase().execSQL("DELETE FROM "+tableName);
 						//Copy from SharedState to the database
 						if (tableName.equals("lightingsettings")) {
-							String sql, columnContent;
+							String sql, columns, values;
 							numberOfRows = SharedState.deviceList.size();
 							// Each device row gets an _id equal to its position in the list,
-							// followed by its 25 values in the column order listed. This matches
-							// what the read side takes from columns 1 to 25.
+							// followed by its values in DEVICE_COLUMNS order. The read side takes
+							// them back from the same columns.
 							for (int r=0 ; r<numberOfRows ; r++) {
 								List<String> deviceSettings = SharedState.deviceList.get(r);
-								numberOfColumns = 25;
-								sql = "INSERT INTO "+tableName+" (_id,uuid,system,tn,type,name,brightscale,bri,onoff," +
-										  "hue,sat,ct,xy,reachable,profilenumber,lightgroup,favbar,lightnum,lightoncode,lightoffcode,briupcode," +
-										  "bridowncode,commandelay,hsvcode,hsvrange,rgbcolourcode)"+
-										  " VALUES ("+r;
-								for (int c=0 ; c<numberOfColumns ; c++) {
-									columnContent = deviceSettings.get(c);
-									// Quotes are doubled for SQL, so it's is written as 'it''s'. A
-									// null entry becomes SQL null.
-									if (columnContent!=null)
-										columnContent = columnContent.replace("'", "''");
-									if (columnContent==null)
-										sql += ",null";
-									else
-										sql += ",'"+columnContent+"'";
+								columns = "_id";
+								values = ""+r;
+								for (int c=0 ; c<DEVICE_COLUMNS.length ; c++) {
+									columns += ","+DEVICE_COLUMNS[c];
+									values += ","+sqlLiteral(deviceSettings.get(c));
 								}
-								sql += ");";
+								sql = "INSERT INTO "+tableName+" ("+columns+") VALUES ("+values+");";
 								channelDatabase.getWritableDatabase().execSQL(sql);
 							}
 						}
@@ -78,10 +77,9 @@
 							for (int r=0 ; r<numberOfRows ; r++) {
 								cursor.moveToPosition(r);
 								List<String> deviceSettings = new ArrayList<String>();
-								numberOfColumns = 26;
-								// Column 0, the _id, is skipped; columns 1 to 25 give 25 strings
-								// per device.
-								for (int c=1 ; c<numberOfColumns ; c++) {
+								// Column 0, the _id, is skipped; columns 1 to DEVICE_COLUMNS.length
+								// give one string per device setting.
+								for (int c=1 ; c<=DEVICE_COLUMNS.length ; c++) {
 									deviceSettings.add(cursor.getString(c));
 								}
 								SharedState.deviceList.add(deviceSettings);
@@ -96,4 +94,14 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Returns value as an SQL literal. Quotes are doubled, so it's is written as 'it''s'. A null
+	 * entry becomes SQL null.
+	 */
+	private static String sqlLiteral(String value) {
+		if (value==null)
+			return "null";
+		return "'"+value.replace("'", "''")+"'";
+	}
 }
